The "not confirmed" orders screen lists every pending order from the server in one long column, with no way to narrow it down. A distributor with many pending orders who needs one specific order has to scroll and read every card. This gets harder as the list grows, and the order number is shown with a "#" prefix that people often type.

The toolbar should offer a search. Typing should narrow the list right away, with no new server request, to orders whose order number, shop, brand, customer, address or CRM document number contains the text. Closing the search should bring back the full list. A pull-to-refresh should keep honouring the current search text.

Today the screen has one list of orders, logistic_listing_model. Json_Parser appends one Logistic_listing_model per entry of the "pickups" array to it, and the adapter wraps that same list object. The list is both the data the server returned and the data shown on screen. The options menu is inflated from the dashboard resource and holds only navigation entries. Nothing in the activity narrows the rows once they arrive, so the only way to find an order is to scroll.

The root of the problem is that the shown rows and the received rows are the same collection. Narrowing them in place would lose the other orders, and the only way to get them back would be a new request. I want a second list, all_orders, that always holds everything from the last successful reply. logistic_listing_model then becomes the view over it: the subset matching the current search text. The adapter keeps wrapping logistic_listing_model, so its binding, its tap handler and getItemCount need no change. They already read their row from that list by position, and after filtering that position refers to the filtered list, which is exactly what the tap should open.

Another way, which the code hints at because it already re-requests on refresh, would be to send the search text to the server. I am not doing that. The request parameters uid, ostatus and role form the contract with digi_placedAndConfirmedOrderList.php, and I change no protocol. A server round trip per keystroke would also bring back the progress dialog on every letter. The whole reply is already in memory, so filtering locally is instant and works offline too. That also means the search action needs no Const.CheckInternetConnection gate, unlike the navigation entries.

The search lives in the toolbar as a collapsible action. The menu resource is shared with other dashboard screens, so I do not touch it. Instead I add the item in code inside onCreateOptionsMenu, right after inflation. I give it a fixed id, MENU_SEARCH, built from Menu.FIRST plus a large offset. Generated resource ids live in a completely different numeric range, so it cannot collide with anything inflated. The icon is the platform's android.R.drawable.ic_menu_search, so no new drawable is needed. The action view is the appcompat SearchView, which sits in the same support package as the Toolbar and CardView this activity already uses. Only its import is new. onOptionsItemSelected only reacts to the resource ids it names, so the search item should probably fall through to the superclass. That returns false, and the menu then expands the collapsible action view on its own.

Two listeners drive the filter. The query listener calls apply_search on every text change and on submit, so the list narrows as the user types. The expand listener resets the search to empty when the action collapses. Appcompat's SearchView usually clears its text on collapse and reports that as a change. Resetting explicitly in onMenuItemActionCollapse means the full list comes back no matter how the collapse happened. Back presses while the search is expanded are probably absorbed by the action bar to collapse it before the activity's own onBackPressed runs, so the role-based back handling is not affected.

apply_search normalises the text and then calls filter_orders. It trims the text, lower-cases it with the default locale, and strips one leading "#" plus any space after it. The cards show "#" + getOrder_no(), and someone copying what they see would otherwise type a "#" that no stored order number contains. filter_orders clears logistic_listing_model, copies every matching entry of all_orders in server order, and notifies the adapter if one exists. The null check matters because logistics_listing_adapter stays null until the first successful parse, and the user can open the search before the reply arrives.

matches_search accepts everything when search_query is empty. Otherwise it tests, case-insensitively, whether the text occurs in getOrder_no, getShop_name, getBrand, getCus_name, getAddress or getCrm_doc_no. These are the fields a person actually reads off the card or gets from the CRM side. The retailer view shows the customer name and other roles see shop and brand, so searching all of them works for either role without branching on user_role. Json_Parser fills every field with optString, so they are never null. contains_query still checks for null, because the model could be filled elsewhere in the future, and a crash inside a keystroke handler would be much worse than a missed match.

Json_Parser changes in one spot. It appends to all_orders instead of the shown list, then calls filter_orders before building the new adapter. On the first load the adapter is still null, so filter_orders only fills the list, and the freshly built adapter is notified right after as before. On later loads the old adapter is notified once and then replaced. That is harmless, because both wrap the same list object. The javadoc example said a success reply "adds one row". With a search active, the order is kept but may not be listed, so I reword that example. The comment on logistic_listing_model also gains a sentence saying it now holds the filtered rows.

Pull-to-refresh has to clear both lists. onRefresh already clears logistic_listing_model so that Json_Parser never appends onto old rows. all_orders now plays that role, so it must be cleared there too, or every refresh would duplicate the full set behind the filter. search_query is deliberately left alone. The SearchView still shows the text after a refresh, so the new reply is filtered by the same text and what the field says matches what the list shows. I update the comment above the listener to say both lists are emptied and the search text is kept.

Here is an example with a reply of two orders. The first has digi_txn_no "1234" and b_shop_name "Alpha", the second "5678" and "Beta", and neither has "12" or "be" in its other fields. Today both always appear, and nothing the user does narrows them. With the search, typing "#12" becomes "12" after the prefix is stripped. Only the first order's number contains it, so the list shows one card, "#1234". Typing "be" instead matches the shop "Beta" case-insensitively and shows only the second card. Clearing the field or collapsing the action brings both cards back, in the original order.

Edge cases. With an {"error":true} reply, Json_Parser still only shows log_data and never touches either list, so nothing changes there. A search that matches nothing leaves the list empty but does not show log_data. That view is the server's empty-state message, and reusing it for "no match" could be misleading. When the request fails after a refresh, both lists are already empty and the screen looks as it does today. After a configuration change the activity is recreated with an empty search_query and a fresh request, so there is no stale filter with an empty text field.

Tests should pin down a few things. An empty or all-whitespace query lists every order in server order. A leading "#" is ignored. Matching is case-insensitive across the six fields. Collapsing the search restores the full list. A refresh with an active query shows only the matching orders of the new reply and never duplicates rows. A tap on a filtered card stores the id, retailer id and order number of that card's own order, not the one that used to sit at the same position in the unfiltered list.

Nothing a caller relies on changes. Other activities still start this screen with a plain intent. The request parameters, the "Logistics_id" preference keys and the extras passed to IMEI_number_activity and InvoiceDistList are all the same. The only visible differences are the new search action in the toolbar and the list narrowing while it is in use.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,10 +74,26 @@
     SwipeRefreshLayout pullToRefresh;
     RecyclerView logistics_listng_recycler;
     /**
-     * The adapter keeps this same list object, so clearing or appending here changes what the
-     * adapter shows after the next notify.
+     * The rows currently shown: the entries of all_orders that match search_query. The adapter
+     * keeps this same list object, so clearing or appending here changes what the adapter shows
+     * after the next notify.
      */
     ArrayList<Logistic_listing_model> logistic_listing_model = new ArrayList<>();
+    /**
+     * Every order from the last successful reply, before the search text is applied. Json_Parser
+     * fills it and logistic_listing_model is rebuilt from it on each search change.
+     */
+    ArrayList<Logistic_listing_model> all_orders = new ArrayList<>();
+    /**
+     * Current search text, lower case, trimmed and without a leading "#"; empty means every order
+     * is listed.
+     */
+    String search_query = "";
+    /**
+     * Id of the search action added in code to the dashboard menu; a plain number that cannot
+     * clash with the generated ids of the menu resource.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 1000;
     /**
      * Stays null until the first successful parse, which is why onRefresh checks it before
      * notifying.
@@ -134,13 +152,15 @@
         user_role = sharedPreferences.getString("user_role", "N/A");
 
         logistics_listng_recycler = (RecyclerView) findViewById(R.id.logistic_listng_recycler);
-        // A refresh hides the list and empties it before re-requesting, so Json_Parser appends to
-        // an empty list and rows are not duplicated.
+        // A refresh hides the list and empties both the full and the shown list before
+        // re-requesting, so Json_Parser appends to empty lists and rows are not duplicated. The
+        // search text is kept and applied again to the new reply.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() { //swiperefresh
                 logistics_listng_recycler.setVisibility(View.GONE);
                 logistic_listing_model.clear();
+                all_orders.clear();
                 if (logistics_listing_adapter != null) {
                     logistics_listing_adapter.notifyDataSetChanged();
                 }
@@ -157,6 +177,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.distributor_dashboard, menu);
+        // Search action in the toolbar; typing narrows the loaded orders without a new request.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Order no, shop or customer");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                apply_search(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                apply_search(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                apply_search("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -325,9 +378,9 @@
     }
 
     /**
-     * Example: {"error":false,"pickups":[{...}]} adds one row, attaches a new adapter and hides
-     * log_data; {"error":true} only shows log_data; text that is not JSON throws and is swallowed,
-     * leaving both the list and log_data unchanged.
+     * Example: {"error":false,"pickups":[{...}]} adds one order, lists it if it matches the search
+     * text, attaches a new adapter and hides log_data; {"error":true} only shows log_data; text
+     * that is not JSON throws and is swallowed, leaving both the list and log_data unchanged.
      */
     private void Json_Parser(String response) {
         try {
@@ -360,8 +413,10 @@
                     String crm_doc_no = logicObject.optString("crm_doc_no");
                     // The arguments are passed in this fixed order (ret_id after amount, order_no
                     // before address), which has to match the Logistic_listing_model constructor.
-                    logistic_listing_model.add(new Logistic_listing_model(brand, logo, id, name, amount, ret_id, date, order_no, address, mobile, cus_name, role, shop_name, order_data_status, crm_doc_no));
-                }
+                    all_orders.add(new Logistic_listing_model(brand, logo, id, name, amount, ret_id, date, order_no, address, mobile, cus_name, role, shop_name, order_data_status, crm_doc_no));
+                }
+                // Only the orders matching the current search text are copied into the shown list.
+                filter_orders();
                 // A new adapter is built on every successful parse, wrapping the same shared list.
                 logistics_listing_adapter = new Logistics_listing_Adapter(getApplicationContext(), R.layout.dist_pickup, logistic_listing_model);
                 // A span count of 1 lays the rows out as a single column.
@@ -376,6 +431,55 @@
         } catch (Exception e) {
 
         }
+    }
+
+
+    /*===========================  ORDER SEARCH ==============================  */
+
+    /**
+     * Normalises the typed text and rebuilds the shown rows, e.g. "#1234 " and "1234" both keep
+     * only orders whose number, shop, brand, customer, address or CRM document number contains
+     * "1234".
+     */
+    private void apply_search(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.startsWith("#")) {
+            normalised = normalised.substring(1).trim();
+        }
+        search_query = normalised;
+        filter_orders();
+    }
+
+    /**
+     * Copies the orders matching search_query from all_orders into the shown list, keeping the
+     * server order, and notifies the adapter once one is attached.
+     */
+    private void filter_orders() {
+        logistic_listing_model.clear();
+        for (Logistic_listing_model order : all_orders) {
+            if (matches_search(order)) {
+                logistic_listing_model.add(order);
+            }
+        }
+        if (logistics_listing_adapter != null) {
+            logistics_listing_adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches_search(Logistic_listing_model order) {
+        if (search_query.isEmpty()) {
+            return true;
+        }
+        return contains_query(order.getOrder_no())
+                || contains_query(order.getShop_name())
+                || contains_query(order.getBrand())
+                || contains_query(order.getCus_name())
+                || contains_query(order.getAddress())
+                || contains_query(order.getCrm_doc_no());
+    }
+
+    private boolean contains_query(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(search_query);
     }
 
 
